Both `sendPdu` variants currently return nothing. A caller cannot tell whether a reply actually went out, or how large it was. Several paths skip sending without any sign to the caller:
- there is no datagram sender;
- the v3 message could not be built;
- the overflow retry failed to encode.

Callers that want to count outgoing replies, or react when nothing was sent, have no way to do it.

Both variants should report how many bytes were handed to the datagram sender, and 0 when nothing was sent. Existing callers that ignore the result must keep working unchanged.

The class has two static `sendPdu` methods, one for SNMPv3 messages and one for community-based PDUs. Both are declared `void` and end in a call to `dg.send(dst,dport,result,len)`. Several of their paths return early without sending anything. In the v3 variant these are:
- `dg == null`;
- a build failure caught as `SnmpEncodingException`, which leaves `result` null and is followed by `if (result == null) return;`.

In the community variant the early returns are:
- `dg == null`;
- the overflow retry whose second encode throws, where the handler logs and returns.

From the outside all of these look exactly like a successful send. For all but the null-sender case, the only trace is a log line.

What I want is a return value that says what actually left through the sender. The natural quantity is `len`, because that is exactly what is passed as the length argument to `dg.send`. In the v3 method it comes from `message.buildMessage`. In the community method it comes from `enc.getLength()`.

Every path that does not reach `dg.send` should yield 0. Zero is unambiguous because a real SNMP message always has a positive encoded length.

I considered returning a boolean instead. A byte count carries strictly more information: a caller that only wants "was anything sent" can compare against zero, and one that wants traffic figures gets them directly.

I also considered an exception for the no-send cases. That would change behaviour for every existing caller, since those paths are deliberately silent today. So a return value it is.

Changing `void` to `int` on a static method is source-compatible for the call sites I know of. They all call `PduSender.sendPdu(...)` as a plain statement, for example in the trap receiver and the UDP packet handler. Java lets a method invocation with a discarded result stand as a statement. Those calls therefore compile unchanged and behave exactly as before.

Nothing else about the methods changes:
- what is encoded;
- the order of the context engine ID and context name assignments;
- the security-level choice;
- the debug logging;
- the overflow and `GEN_ERR` retry logic.

In the v3 method the changes are confined to three places. The javadoc gains an `@return` and the signature becomes `int`. The `dg == null` branch returns 0, and its comment still holds. The tail returns 0 when `result` is null, returns `len` right after `dg.send`, and falls through to 0 otherwise.

That final fall-through can never be reached in practice, because `dg` was already checked and `result` is non-null at that point. The compiler still needs a return on every path, and keeping the existing `if ((dg != null) && (result != null))` shape leaves the code reading as before.

The comment saying the debug line still logs the length on a build failure stays true. The log still prints `len`, which is 0 in that case because `buildMessage` threw before assigning it, and the method now also returns 0.

The community method needs four touches:
- the javadoc and signature, with an `@return`;
- its own `dg == null` return;
- the `return;` inside the overflow retry's `SnmpEncodingException` handler, which becomes `return 0;`;
- the final send, which returns `len` after `dg.send` and 0 if `result` is null.

One subtle path is worth calling out. When the first encode fails with a general `SnmpEncodingException` and the `GEN_ERR` retry also fails, the existing comment says whatever the encoder holds is still sent. I leave that behaviour alone; it is not what this change is about.

The return value on that path is simply the `len` that was actually handed to `dg.send`. This is consistent with the contract "bytes handed to the sender". The comment remains accurate, since the second failure is still only logged and the buffer is still sent.

Examples:
- Null sender: today either method returns immediately and the caller learns nothing. With the change it returns 0, and the PDU is still left unmodified in the v3 case.
- Successful v3 reply: if `buildMessage` yields, say, 112, today the caller gets nothing back. Now it gets 112, the same figure the debug line prints as "SEND UDP data length = 112".
- Community PDU overflowing on the first encode: the varbinds are dropped and error status 1 is set. If the retry encodes to 30 bytes, 30 is sent and 30 is returned. If the retry throws, nothing is sent and 0 is returned, where today the caller could not distinguish this from success.

For edge cases:
- `dg.send` throws `IOException`: that still propagates as before, so no value is returned and the caller sees the exception as today.
- Debug logging: it is unaffected, because it runs before the return decisions.
- Overriding: the methods are static, so there are no overrides to adjust.

Tests should pin the contract on each path using a recording `DatagramSender`:
- a null sender returns 0;
- a successful send returns the same length the recorder received;
- a v3 message whose build fails returns 0 and records no send;
- the community overflow path whose retry fails returns 0 with no send;
- the overflow path whose retry succeeds returns the short error reply's length, matching what was recorded.

A final check should compile the existing statement-style calls, to confirm nothing outside the class needs touching.

@@ -21,8 +21,10 @@
      * @param localEngineBoots The local Engine Boots.
      * @param sender The instance of SnmpTrapSender2.
      * @param bIsPduSizeErrorSimulated passed on to the message builder.
+     * @return the number of bytes handed to the datagram sender, or 0 if
+     *         nothing was sent.
      */
-     public static void sendPdu(SnmpPdu pdu, SnmpV3Message msg,
+     public static int sendPdu(SnmpPdu pdu, SnmpV3Message msg,
                                DatagramSender dg, InetAddress dst, 
                                int dport, byte[] localEngineID, 
                                int localEngineTime, int localEngineBoots,
@@ -31,7 +33,7 @@
 
         // With no sender there is nothing to do, and the PDU is left unmodified.
         if (dg == null) {
-            return;
+            return 0;
         }
 
         byte[] result = null;
@@ -85,11 +87,13 @@
         }
 
         if (result == null)
-            return;
+            return 0;
 
         if ((dg != null) && (result != null)){
             dg.send(dst,dport,result,len);
+            return len;
         }
+        return 0;
     }
 
 
@@ -100,14 +104,16 @@
      * @param dg datagram sender.
      * @param dst host to which the packet will be sent.
      * @param dport destination port.     
+     * @return the number of bytes handed to the datagram sender, or 0 if
+     *         nothing was sent.
      */
-    protected static void sendPdu(SnmpPdu pdu,
+    protected static int sendPdu(SnmpPdu pdu,
                                   DatagramSender dg, InetAddress dst,
                                   int dport, boolean sendExposedCounter32) 
                                   throws IOException {
 
         if (dg == null) {
-            return;
+            return 0;
         }
 
         BerEncoder enc = null;
@@ -131,7 +137,7 @@
                 enc.writeCommunityPduWithFlag(pdu, ver, comm, null, sendExposedCounter32);    
             }catch(SnmpEncodingException ex2){
             	AppLogger.error(ex2);
-                return;
+                return 0;
             }
         }catch(SnmpEncodingException ex1){
             AppLogger.error(ex1);
@@ -158,8 +164,9 @@
 
         if ((dg != null) && (result != null)){
             dg.send(dst,dport,result,len);
+            return len;
         }
-
+        return 0;
     }
 
 }
